On the app language screen, rotating the device or otherwise having the screen recreated throws away the language the user has just tapped. The check mark jumps back to the saved language, and pressing Save then keeps the old one. The user does not notice this until after the restart. When the screen was opened from home and the restart prompt is open, rotating also makes the prompt vanish. The pending choice and an open restart prompt should both survive the screen being recreated, so the user can finish the change they started.

Right now onCreate always writes the saved "appLang" into the draft key "appLangTmp" before it builds the adapter. LanguageAdapter changes only that draft as rows are tapped. Both Save paths read "appLangTmp" back: the direct path writes it into "appLang", and the dialog path hands off to SplashRedirectTask, which does the same. The seeding is right on the first visit but wrong on every later onCreate. A rotation, a locale or font-scale change, or the process coming back from the background all call onCreate again, and each time the user's draft is overwritten with the saved value.

Here is a concrete case. Say "appLang" is "en" and the user taps a Hindi row, so the adapter sets the draft to that row's code, probably something like "hi". They rotate the phone. Today onCreate runs again and puts "en" back into "appLangTmp". The check mark returns to English, and if they press Save without looking, the non-home path stores "en" and sets "IsAppLangDone" as if English had been chosen. With the new lines, onCreate sees a non-null savedInstanceState and skips the seeding. The draft stays "hi", the adapter marks that row, and Save stores "hi".

The cause is that onCreate cannot tell a fresh visit from a recreation. Android already tells it: savedInstanceState is null only on a fresh start. So I wrap the three lines that seed the draft in a check for a null bundle. I considered also putting the draft code into the Bundle. That would only duplicate what the preferences already hold: the draft is written with commit, so it is on disk and survives process death as well as rotation. Keeping the preferences as the single source also means LanguageAdapter does not have to change, since it presumably reads "appLangTmp" when it binds rows. A fresh launch still gets a null bundle and is seeded from "appLang" as before, so leaving with Back and coming back later still shows the saved language.

The restart prompt is the second half. When fromHome is true, Save goes through saveAndFinish and then showRestartDialog. That dialog belongs to the old window, so a recreation drops it, and possibly leaks it, because nothing closes it when the activity is destroyed. I add a boolean, restartDialogShowing. It becomes true right after restartDialog.show() succeeds. It becomes false in the catch branch, where the builder is already reset to null, and it is cleared in both onRestartConfirmed and onRestartCancelled next to their dialog.dismiss() calls. onSaveInstanceState writes the flag into the bundle under a private key. After the adapter is attached, onCreate calls showRestartDialog again if the restored bundle says the prompt was open.

I also add onDestroy, which calls the existing dismissRestartDialog before super. This closes the prompt together with its window, and that is what makes reopening it safe. Otherwise the old and new activity could each hold a live copy. The order is fine: onSaveInstanceState runs before onDestroy, so the flag is captured while it is still true. dismissRestartDialog does not touch the flag, and it does not need to. saveAndFinish calls it just before showRestartDialog sets the flag to true again, so repeated Save taps still replace the prompt rather than stacking copies.

There is an edge case with Yes. onRestartConfirmed posts SplashRedirectTask with a 300 ms delay and clears the flag at once. If the device rotates inside that window, the recreated screen does not reopen the prompt, and the task still fires with the old activity, as it does today. I leave that as it is, because changing the handoff would reach into SplashRedirectTask, which lives outside this class. A cancelled prompt also stays closed after rotation, because No clears the flag. If building the dialog throws, the flag stays false, so recreation does not keep retrying a failing dialog.

Callers are unaffected. The keypad activity starts this screen with "isFromHome" set to false and gets the same direct-save behaviour as before. No preference key, default or stored format changes. The new key exists only in the instance-state bundle. The class header comment says onCreate always copies "appLang" into the draft, so I change it to say this happens only on a fresh start.

A test should pin down a few things. With an ActivityScenario, start the screen and set "appLangTmp" to a value different from "appLang", as a tap would. Recreate the activity, then check that "appLangTmp" still holds the tapped value and that Save on the non-home path writes it to "appLang". A second case starts with "isFromHome" true, presses Save, recreates, and checks that the restart prompt is showing again. A third case presses No before recreating and checks that the prompt does not come back. Finally, a fresh launch with a stale "appLangTmp" left in preferences must still reseed the draft from "appLang".

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing the app language with a draft-then-save flow. onCreate copies the saved
- * "appLang" into the draft key "appLangTmp". LanguageAdapter changes only the draft as rows are
+ * Screen for choosing the app language with a draft-then-save flow. On a fresh start onCreate
+ * copies the saved "appLang" into the draft key "appLangTmp"; a recreated screen keeps the draft
+ * and reopens the restart dialog if it was showing. LanguageAdapter changes only the draft as rows are
  * tapped, so leaving with Back keeps the saved language. Save either writes the draft to "appLang"
  * at once and restarts into the main screen, or, when opened from home, shows a restart dialog
  * whose Yes button runs SplashRedirectTask to write it and restart at the splash screen. A native
@@ -66,16 +67,25 @@
 
         fromHome = getIntent().getBooleanExtra("isFromHome", false);
         // Seeds the draft with the saved language (default "en"), so the adapter's check mark
-        // starts on the current language.
-        prefsEditor.putString("appLangTmp", prefs.getString("appLang", "en"));
-        prefsEditor.apply();
-        prefsEditor.commit();
+        // starts on the current language. When the screen is being recreated (rotation, or the
+        // process being brought back), the draft already holds the row the user picked, so it
+        // is kept instead of being reset.
+        if (savedInstanceState == null) {
+            prefsEditor.putString("appLangTmp", prefs.getString("appLang", "en"));
+            prefsEditor.apply();
+            prefsEditor.commit();
+        }
 
         languageList = (RecyclerView) findViewById(R.id.rvAppLang);
         languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         languages = AppData.getLanguages(this);
         adapter = new LanguageAdapter(this, languages);
         languageList.setAdapter(adapter);
+
+        // Reopens the restart dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART_DIALOG, false)) {
+            showRestartDialog();
+        }
 
 
         findViewById(R.id.iv_save).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the restart dialog is open so onCreate can bring it back.
+        outState.putBoolean(KEY_RESTART_DIALOG, restartDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the window it belongs to; a recreated screen reopens
+        // it from the saved state.
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         // Wraps the base context with BaseActivity.wrapContext, using the language
         // BaseActivity.getLanguage returns, before the activity builds any views.
@@ -164,8 +189,10 @@
                     .addButton(getResources().getString(R.string.yes), -1, getResources().getColor(R.color.yellow_clr), AppDialog.ButtonType.POSITIVE, AppDialog.TextAlignment.JUSTIFIED, (d, which) -> onRestartConfirmed(d, which))
                     .addButton(getResources().getString(R.string.no), -1, getResources().getColor(R.color.green_clr), AppDialog.ButtonType.NEGATIVE, AppDialog.TextAlignment.JUSTIFIED, (d, which)-> onRestartCancelled(d, which));
             restartDialog.show();
+            restartDialogShowing = true;
         }catch (Exception e){
             restartDialog = null;
+            restartDialogShowing = false;
         }
     }
 
@@ -174,11 +201,13 @@
      * then writes the language and starts the splash screen.
      */
     private void onRestartConfirmed(DialogInterface dialog, int which) {
+        restartDialogShowing = false;
         dialog.dismiss();
         new Handler().postDelayed(new SplashRedirectTask(HKVAppLanguageActivity.this, dialog), 300);
     }
 
     private void onRestartCancelled(DialogInterface dialog , int which) {
+        restartDialogShowing = false;
         dialog.dismiss();
     }
 
@@ -187,6 +216,14 @@
      * to null if building fails.
      */
     AppDialog.DialogBuilder restartDialog = null;
+
+    /**
+     * True while the restart dialog is open; saved in the instance state so a recreated screen
+     * can show it again.
+     */
+    boolean restartDialogShowing = false;
+    private static final String KEY_RESTART_DIALOG = "restartDialogShown";
+
     private void dismissRestartDialog() {
         try {
             if(restartDialog != null){
